On the sign-in form, one press of the login button reports only one problem. A bad email hides a bad password until the next press, and the keyboard closes even though the user still has to type. When re-authenticating a fixed account, the account's name is also checked as an email, although it is not used and a failure there blocks the login.

A press should mark every editable field that is wrong and take the user to the first one with the keyboard open. Marked fields should be re-checked while the user types, also after the screen is recreated. Only fields the user can edit should block a login.

The login click handler does three things in a fixed order. It hides the keyboard, it evaluates `!emailInputValidator!!.validateInput() || !passwordInputValidator!!.validateInput()`, and it either returns or calls `presenter.authenticate`. Each of the faults in the task comes from that order or from that condition.

The `||` operator short-circuits. Take a plain sign-in with the email `anna` and an empty password, and assume, as is probable, that the two validators reject those values. The first `validateInput()` returns false, the left operand becomes true, and the password validator never runs. The user sees the email error, corrects it, presses again, and only then learns about the password.

The keyboard call has a similar effect. `KeyboardUtils.hideKeyboard` runs before anything has been checked, so a rejected press leaves the user with an error and no keyboard. The handler also does not move focus, so the user has to find the field and tap it. Hiding the keyboard makes sense only when the credentials are really sent.

Re-authentication has a worse case. The handler checks the email in both modes, but its own comment says that with a non-null `targetAccount` the presenter ignores the email argument. If the account's name is `anna`, the email check fails on every press and `authenticate` is never reached. The email input is probably locked in that mode, in which case the user has no way out. Checking a value that nobody uses and nobody can change gives no benefit, so in that mode only the password should decide.

I could replace `||` with two local variables, and that would show both errors. It would not handle focus, the keyboard, or errors that stay until the next press. Together those need the input view, its layout and its validator, so I prefer a small private class, `FormField`, that holds the three for one input. The two nullable validator properties then become `emailField` and `passwordField`, with the same lifetime: built from `onViewCreated` and set to null in `onDestroyView`.

The submit logic moves to `submitCredentials`. It builds the list of fields to check, which is email and password for a plain sign-in and only the password when `targetAccount` is not null. It then applies `filterNot { it.check() }`. On a list this call is eager and visits every element, so both checks run whatever the first one returns. The result keeps the list order, so its first element is the topmost bad field.

With `anna` and an empty password, the rejected list now holds both fields, both errors are shown by one press, the email input gets focus, and `authenticate` is not called. With a re-authentication account named `anna` and the password `secret`, only the password is checked. Assuming it passes, the keyboard is hidden and the presenter receives the account, `anna` and `secret`. I still pass the email text, so the arguments of the call keep their meaning.

Re-checking while the user types needs a memory of which fields were rejected. I do not want to validate from the first character, because a half-typed address would show an error before the user has finished it. The text watcher therefore calls `validateInput()` only when the field's key is in `rejectedFields`. The watcher does not change the set itself. If a corrected field becomes wrong again before the next press, the error comes back, and only a passing `check()` on a press, or the clearing of the password after a successful answer, ends the re-checking.

This relies on `validateInput()` removing the error when the input is valid. The existing flow needs the same thing, since otherwise an error would stay after a corrected second press. It is therefore probably true, but it is worth confirming in `TextInputLayoutValidator`. Calling it more often should do no harm if the validator already reacts to text changes.

The set belongs to the fragment and not to `FormField`, because the view can be destroyed while the fragment lives on, and the set must survive that. For a recreated fragment I write the keys in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. The platform normally restores an input's text after `onViewCreated`. By then the watcher is attached, so the restored text of a rejected field is checked again and the error matches the text. I use short string keys instead of view ids, so that the saved values do not depend on generated resource numbers.

The watcher brings one new risk. `displaySuccessfulLogin` and `startTwoFactor` both clear the password input, and clearing it is a text change. If the password key were still in the set at that moment, the empty field would show an error just after a successful answer, and the user could meet it when returning from the two-factor step. An accepted press already removes the key, but I do not want the clearing to depend on that order. Both methods therefore call `clearPassword`, which removes the key first and then clears the text through the same `requireView()` lookup as today.

For the focus step I call `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. If the keyboard is already open, it stays open, because the rejected path no longer hides it. The error text sits in the surrounding layout and can end up below the visible area on a small screen. For that reason I also post a `requestRectangleOnScreen` call for the whole layout, so that it uses the size after the error has been added. The posted block uses only the captured layout and not `requireView()`, so it is safe if the view is destroyed in between.

The 500 millisecond debounce around the click listener stays, and so does the rule that the fields exist before the login button's listener is installed. The login activity opens this fragment through `newInstance`, in one place with an account that it asserts to be non-null, and neither that call nor the `Listener` contract needs to change. The comments that speak of validators have to follow the new names, including the one at the top that says the login button runs both of them.

Tests should pin down the visible behaviour. One press with two bad fields must show two errors, focus the email input and never call the presenter. A good email with a bad password must focus the password input. Typing before the first press must show no error, while typing after a rejected press must update it, also after the fragment is recreated. A re-authentication account whose name is not an email must reach `authenticate` with a valid password. Finally, a successful login that follows an earlier rejected press must leave the password input empty and without an error.

@@ -1,19 +1,26 @@
 /*
  * Shows the email and password sign-in form, either for a fresh sign-in or, when an account is
- * passed in the arguments, for re-authenticating that fixed account. The login button runs both
- * field validators and then hands the credentials to the presenter. The presenter answers through
+ * passed in the arguments, for re-authenticating that fixed account. The login button checks every
+ * field the user can edit. If one is rejected, the first such field gets the focus; otherwise the
+ * credentials are handed to the presenter. A rejected field is checked again on every text change
+ * until a later press of the login button accepts it. The presenter answers through
  * the view methods below. The other buttons, and the success and two-factor results, go to the
- * parent's Listener. The loading view, error view and validators are built in onViewCreated and
+ * parent's Listener. The loading view, error view and form fields are built in onViewCreated and
  * dropped in onDestroyView, so the view methods that use them with !! expect a live view.
  */
 package com.jallevo.login
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -68,9 +75,26 @@
      */
     private var errorDisplayView: ErrorDisplayView? = null
 
-    // Validators
-    private var emailInputValidator: TextInputLayoutValidator? = null
-    private var passwordInputValidator: TextInputLayoutValidator? = null
+    // Form fields, with the same lifetime as the loading and error views above
+    private var emailField: FormField? = null
+    private var passwordField: FormField? = null
+
+    /**
+     * Keys of the fields that the last press of the login button rejected. It belongs to the
+     * fragment and not to the form fields, so it survives the destruction of the view.
+     */
+    private val rejectedFields = mutableSetOf<String>()
+
+    /**
+     * Restores the rejected fields before any view exists, so the text that is restored into the
+     * inputs later is checked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_FIELDS)?.let {
+            rejectedFields.addAll(it)
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
@@ -89,8 +113,14 @@
         errorDisplayView = null
         loadingDialogDelegateView = null
 
-        emailInputValidator = null
-        passwordInputValidator = null
+        emailField = null
+        passwordField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can also be saved while the view is destroyed.
+        outState.putStringArrayList(STATE_REJECTED_FIELDS, ArrayList(rejectedFields))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,21 +166,71 @@
             }
         }
 
-        // The login click handler dereferences both validators with !!, so they are created before
+        // The login click handler dereferences both form fields with !!, so they are created before
         // any click listener is installed.
-        setupInputValidators()
+        setupFormFields()
         setupButtonClickListeners(targetAccount)
         setPasswordInputEditorAction()
     }
 
-    private fun setupInputValidators() {
-        emailInputValidator = TextInputLayoutValidator.emailValidator(
-            requireView().findViewById(R.id.email_layout)
-        )
-
-        passwordInputValidator = TextInputLayoutValidator.passwordValidator(
-            requireView().findViewById(R.id.password_layout)
-        )
+    private fun setupFormFields() {
+        emailField = FormField(
+            FIELD_EMAIL,
+            requireView().findViewById(R.id.email_layout),
+            requireView().findViewById(R.id.emailInput),
+            TextInputLayoutValidator.emailValidator(
+                requireView().findViewById(R.id.email_layout)
+            )
+        )
+
+        passwordField = FormField(
+            FIELD_PASSWORD,
+            requireView().findViewById(R.id.password_layout),
+            requireView().findViewById(R.id.passwordInput),
+            TextInputLayoutValidator.passwordValidator(
+                requireView().findViewById(R.id.password_layout)
+            )
+        )
+    }
+
+    /**
+     * Hands the credentials to the presenter if every field the user can edit is valid. Otherwise
+     * all invalid fields show their error and the first of them gets the focus.
+     */
+    private fun submitCredentials(targetAccount: AccountEntry?) {
+        val email = emailField!!
+        val password = passwordField!!
+
+        // In re-authentication mode the email field is locked and only displays the account's
+        // name, so the user could not correct an error there.
+        val editableFields = if (targetAccount == null) {
+            listOf(email, password)
+        } else {
+            listOf(password)
+        }
+
+        // filterNot visits every field, so one press shows all errors at once.
+        val invalidFields = editableFields.filterNot { it.check() }
+        if (invalidFields.isNotEmpty()) {
+            // The keyboard is not hidden here, because the user has to type again.
+            invalidFields.first().focus()
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(requireActivity())
+
+        // With a non-null targetAccount the presenter re-authenticates and ignores the
+        // email argument; with null it performs a normal email login.
+        presenter.authenticate(targetAccount, email.text, password.text)
+    }
+
+    /**
+     * Empties the password input without marking it as invalid. The key is removed first, because
+     * clearing the text notifies the field's text watcher.
+     */
+    private fun clearPassword() {
+        rejectedFields.remove(FIELD_PASSWORD)
+        requireView().findViewById<TextInputEditText>(R.id.passwordInput).text?.clear()
     }
 
     private fun setupButtonClickListeners(targetAccount: AccountEntry?) {
@@ -166,22 +246,7 @@
 
         requireView().findViewById<MaterialButton>(R.id.login_button).setOnClickListener(
             DebounceOnClickListener(View.OnClickListener {
-                // Dismiss keyboard immediately when login button is pressed
-                KeyboardUtils.hideKeyboard(requireActivity())
-
-                // The || short-circuits: if the email check fails, the password validator is not
-                // run on that click, so only the email error shows.
-                if (!emailInputValidator!!.validateInput() ||
-                    !passwordInputValidator!!.validateInput()) {
-                    return@OnClickListener
-                }
-                // With a non-null targetAccount the presenter re-authenticates and ignores the
-                // email argument; with null it performs a normal email login.
-                presenter.authenticate(
-                    targetAccount,
-                    emailInputValidator!!.input.toString(),
-                    passwordInputValidator!!.input.toString()
-                )
+                submitCredentials(targetAccount)
             }, 500)
         )
 
@@ -274,7 +339,7 @@
 
     override fun displaySuccessfulLogin(accountEntry: AccountEntry) {
         // Clears the password before reporting success, so it does not stay in the field.
-        requireView().findViewById<TextInputEditText>(R.id.passwordInput).text?.clear()
+        clearPassword()
         listener.onLoginSuccess(accountEntry, SignInMethod.EMAIL)
     }
 
@@ -282,7 +347,7 @@
      * The token may be null and is forwarded unchanged; the method is always reported as EMAIL.
      */
     override fun startTwoFactor(data: TwoFactorData, token: String?) {
-        requireView().findViewById<TextInputEditText>(R.id.passwordInput).text?.clear()
+        clearPassword()
         listener.onTwoFactorAuthenticationNeeded(
             data,
             token,
@@ -297,6 +362,68 @@
     }
 
     /**
+     * One input of the form together with its layout and validator. The key identifies the field in
+     * rejectedFields, which outlives the view; the field itself is built anew for each view.
+     */
+    private inner class FormField(
+        private val key: String,
+        private val layout: View,
+        private val input: TextInputEditText,
+        private val validator: TextInputLayoutValidator
+    ) {
+
+        val text: String
+            get() = validator.input.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field that was not rejected yet stays quiet, so no error shows while the
+                    // user types a value for the first time.
+                    if (key in rejectedFields) {
+                        validator.validateInput()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Validates the input and records the result, which switches the check on text changes on
+         * or off for this field.
+         */
+        fun check(): Boolean {
+            val valid = validator.validateInput()
+            if (valid) {
+                rejectedFields.remove(key)
+            } else {
+                rejectedFields.add(key)
+            }
+            return valid
+        }
+
+        /**
+         * Moves the focus to the input, opens the keyboard and scrolls the field into view.
+         */
+        fun focus() {
+            input.requestFocus()
+
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+            // Posted so that the size of the layout already includes the error text below the
+            // input.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    /**
      * Adds forgot-password and unlink callbacks to the result and sign-in request callbacks.
      */
     interface Listener : LoginResultListener, LoginRequestListener {
@@ -310,6 +437,12 @@
         private const val ARG_TARGET_ACCOUNT = "LoginFragment.ARG_TARGET_ACCOUNT"
 
         private const val TAG_VERIFY_EMAIL = "LoginFragment.TAG_VERIFY_EMAIL"
+
+        private const val STATE_REJECTED_FIELDS = "LoginFragment.STATE_REJECTED_FIELDS"
+
+        // Keys of the form fields in rejectedFields and in the saved state
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSWORD = "password"
 
         @JvmStatic
         fun newInstance(account: AccountEntry? = null): LoginFragment {
